When a phone record lacks its "number" or "phone_number_type" key, the row in the phone list keeps whatever text that recycled row last showed for a different phone. If the number is missing, the type is not updated either, so the row shows another phone's number and type entirely. Tapping such a row then does nothing, because the editor refuses to open without a number. Each row should show only its own phone's data, blank where a field is missing. A phone that lacks a number should still open in the editor so the user can fix it.

The list binds each row in bindPhone. It takes the JSONObject at the position and stores it on the holder. Then, inside a single try block, it calls getString("number") and getString("phone_number_type") and writes them into the two TextViews. A JSONException from either lookup is caught once, its trace is printed, and the method returns.

The trouble comes from how RecyclerView works. Holders are reused, so the TextViews in a holder being bound still carry the text of whatever phone it showed before. The two setters replace that text only when their lookup succeeds.

If "number" is missing, the exception fires before setNumber runs. Control then jumps past setType too, so both fields keep the earlier phone's values. If only "phone_number_type" is missing, the number is right but the type still belongs to the earlier phone. Because setPhone runs first, the click handler works on the correct object while the row displays someone else's data. That mismatch is the real bug. A blank field would be honest; stale text is misleading.

Here is a concrete case. A holder last showed "555-0199" and "Home", and is now bound to {"id":4,"phone_number_type":"Work","phone_number_type_id":1}. Today it still reads "555-0199" and "Home". With the fix it reads an empty number and "Work".

A second case: {"id":3,"number":"555-0100","phone_number_type_id":2} on the same recycled holder. Today it shows "555-0100" next to "Home". With the fix it shows "555-0100" with a blank type.

I want each display field read on its own, with a fallback to an empty string when its key is absent. I'll put the lookup in a small private helper on the adapter. It calls getString, catches JSONException, prints the trace as the file already does, and returns "". Then bindPhone calls setPhone, setNumber and setType unconditionally, so every bind overwrites both TextViews. The try/catch in bindPhone goes away because nothing there can throw any more. The ordering comment about storing the object first stays true and is worth keeping. The comment about the shown type string versus the sent type id also stays accurate.

I considered blanking both TextViews at the start of bindPhone and leaving the single try block in place. That would stop the stale text, but a missing number would still blank a perfectly good type. Reading each key separately gives each field its own fate, which is what a user would expect.

I also considered optString. It returns "" for a missing key and would need no helper. But it drops the printed trace, which is this file's only signal that data is malformed. A helper keeps that trace and the existing error style. It also gives onClick the same lookup.

That leads to the second half of the problem. onClick reads "id", "number" and "phone_number_type_id" inside one try, so a missing number throws before startActivityForResult and the tap silently does nothing. Once the row shows a blank number, it is odd that the user cannot open the editor to fill it in. A phone without a number is exactly the one that most needs editing.

The id and type id are different. Without them the editor has nothing sensible to edit or preselect, so those lookups stay strict with getInt. Only the number goes through the helper and is sent as "" when missing. For the first example above, a tap starts NewPhoneActivity with phone_id 4, number "" and type_id 1, where today it opens nothing. The request extra and request code both stay 6. PaymentInfoActivity, which constructs the adapter with itself as context, keeps getting the same request code. NewPhoneActivity probably already handles an empty number string, since a new-phone flow has to start from one, but that is worth checking.

Some comments become false and need mending. The onClick comment says any of the three missing keys prevents the start; that is now true only of id and type id. The header says bindPhone shows the number and type text; it should also say missing fields are blanked rather than left over. It should also mention that a missing number is sent empty. The note that the holder's phone is null until bindPhone runs stays true, because setPhone still runs on every bind.

There is an edge case I am leaving alone. Under the platform's org.json, a key that is present with a JSON null probably comes back from getString as the text "null". That behaviour is unchanged in both fields, and changing it would be a separate decision about what null means in this payload. A value stored as a number, such as a numeric "number", still stringifies as before.

A test should bind a holder to a full phone, then rebind the same holder to a phone missing "number". It should assert that the number TextView is empty and the type shows the new phone's type. A second test should do the same with "phone_number_type" missing and assert that the type is blank while the number is correct. A third should click a holder bound to a phone without "number" and assert that an intent for NewPhoneActivity is started with request code 6, number "", and the right phone_id and type_id. A phone missing "id" should still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's phone numbers and opens NewPhoneActivity to edit the tapped one. bindPhone
- * stores the whole phone JSONObject on the holder and shows its number and type text. onClick
- * reads the id, number and type id back from that stored object and starts the editor for a
- * result, so the context must be an Activity.
+ * stores the whole phone JSONObject on the holder and shows its number and type text, blanking
+ * either one whose key is missing so a recycled holder never keeps an earlier phone's text.
+ * onClick reads the id, number and type id back from that stored object and starts the editor
+ * for a result, so the context must be an Activity. A missing number is sent as an empty string.
  */
 package com.syrelor.meridian.user;
 
@@ -49,16 +50,26 @@
 
     public void bindPhone(PhoneViewHolder holder, int position) {
         JSONObject phone = phones.get(position);
+        // The object is stored first, so the click handler has it even if a display key is
+        // missing.
+        holder.setPhone(phone);
+        // Each text is read on its own and always written, so a missing key blanks only its own
+        // field instead of leaving the text this recycled holder showed for an earlier phone.
+        holder.setNumber(readText(phone, "number"));
+        // The shown type is the phone_number_type string, while onClick sends
+        // phone_number_type_id.
+        holder.setType(readText(phone, "phone_number_type"));
+    }
+
+    /**
+     * Returns the string under key, or an empty string when the key is missing.
+     */
+    private String readText(JSONObject phone, String key) {
         try {
-            // The object is stored first, so the click handler has it even if a later display key
-            // is missing.
-            holder.setPhone(phone);
-            holder.setNumber(phone.getString("number"));
-            // The shown type is the phone_number_type string, while onClick sends
-            // phone_number_type_id.
-            holder.setType(phone.getString("phone_number_type"));
+            return phone.getString(key);
         } catch (JSONException jException) {
             jException.printStackTrace();
+            return "";
         }
     }
 
@@ -95,15 +106,16 @@
 
         @Override
         public void onClick(View v) {
-            // If any of the three keys is missing, JSONException is thrown before
-            // startActivityForResult, so the tap only prints the trace.
+            // If id or phone_number_type_id is missing, JSONException is thrown before
+            // startActivityForResult, so the tap only prints the trace. A missing number is sent
+            // as an empty string, so a phone without one can still be opened and corrected.
             try {
                 Intent intent = new Intent(context, NewPhoneActivity.class);
                 // The value 6 is used both as the request extra and as the request code, so the
                 // hosting activity's onActivityResult sees 6.
                 intent.putExtra("request", 6);
                 intent.putExtra("phone_id", phone.getInt("id"));
-                intent.putExtra("number", phone.getString("number"));
+                intent.putExtra("number", readText(phone, "number"));
                 intent.putExtra("type_id", phone.getInt("phone_number_type_id"));
                 ((Activity) context).startActivityForResult(intent, 6);
             } catch (JSONException jException) {
